File imports mishandle two kinds of ordinary path. A metadata file or log file placed directly in the root directory, such as /a.mdl, is treated as though its directory did not exist. And when no log file is given, an import file without an extension inside a directory whose name contains a dot gets a default log name cut at that dot, so the log lands in a different directory under a misleading name. Root-level files should pass the directory check, and the default log should always sit beside the import file. Results for all other paths must stay as they are.

Both problems come from cutting a path string at a position without asking what that position means. The metadata and log checks take everything before the last separator as the parent directory, and the default log name takes everything before the last dot as the name without its extension. Each rule holds for a typical path such as /exp/a.mdl and fails at an edge.

For the directory check, take /a.mdl on a system whose separator is a slash. The last separator is at index 0, so substring(0, index) gives an empty string. A File built from an empty string never exists, so the code enters the branch for a missing directory even though the root is there. The log check has the same lines and treats /run.log the same way. With the new bound, Math.max(index, 1), the substring is "/", which exists, and the check goes through. For /exp/a.mdl the index is 4, the maximum is still 4, and the directory is /exp both before and after.

For the log name, take /data.v1/orders. The last dot is at index 5, inside the directory name, so the present code keeps /data and yields /data_imp.log. That is a file in the root, not one in /data.v1, and its name has nothing to do with orders. The last separator is at index 8, so the new comparison sees that the dot comes before it and appends to the whole path, giving /data.v1/orders_imp.log. For /data.v1/orders.mdl the last dot is at 15, past the separator, and the result is /data.v1/orders_imp.log, as it is today.

The log name needs the same notion of last separator that the two checks already compute, including their fallback to a slash when the platform separator is a backslash and the path contains none. Those lines exist twice, and a third copy would be one more place for the rule to drift. I therefore move the search into one small private method, getLastSeparatorIndex, and let all three places ask it. It returns -1 when there is no separator, which is what the checks already test for, so a resolved path without any separator would still skip the directory test.

I considered File.getParent for the directory, since it handles the root by itself. It also keeps the trailing separator for a file directly under a Windows drive, where the present code produces just the drive and colon. The directory string probably ends up in the error text, so I prefer not to alter it for paths that work today. Raising the lower bound to one character touches only the case where the index is 0, which is exactly the broken one.

In the log name, a single comparison covers every case. If there is neither dot nor separator, both indexes are -1 and the suffix is appended, as now. If there is a separator but no dot, -1 is below the separator index, with the same outcome. A name that starts with a dot, such as /exp/.mdl, has its dot one past the separator, so it still becomes /exp/_imp.log. That result is a little odd, but it is in the right directory and I leave it alone. The method's comment speaks of the last dot without qualification, so it has to say that only a dot in the file name counts.

One visible consequence is that anyone who imports an extensionless file from a dotted directory finds the default log in a new place. That is the purpose of the change, and a log file named explicitly does not need a default.

Tests should pin down a root-level metadata path and a root-level log path passing the directory check, and a path under a directory that really is missing still being refused. For default names they should cover a dotted directory with and without an extension, and a bare name such as a giving a_imp.log. The methods are private, so the tests probably have to go through the import entry points.

@@ -592,6 +592,20 @@
   }
   
   /**
+   * Returns the index of the last separator in the path, or -1 when there is none. On Windows the
+   * separator is a backslash, so for a path written only with "/" the last "/" is used instead.
+   */
+  private int getLastSeparatorIndex(String path)
+  {
+    int index = path.lastIndexOf(File.separatorChar);
+    if (index == -1 && File.separator.equals("\\"))
+    {
+      index = path.lastIndexOf("/");
+    }
+    return index;
+  }
+
+  /**
    * The MDL file itself need not exist, but its name must not be an existing directory, and its
    * parent directory must exist. Null or empty input is returned unchanged.
    */
@@ -616,22 +630,15 @@
       }
 
       // Check if directory exists
-      int index = newFileName.lastIndexOf(File.separatorChar);
+      int index = getLastSeparatorIndex(newFileName);
       String dir = newFileName;
 
-      // On Windows the separator is a backslash, so a path written only with "/" would show no
-      // separator; the last "/" is used instead.
-      if (index == -1 && File.separator.equals("\\"))
-      {
-        int tempIndex = newFileName.lastIndexOf("/");
-        if (tempIndex != -1)
-          index = tempIndex;
-      }
-      
       // With no separator at all, the parent-directory check is skipped.
       if (index != -1)
       {
-        dir = newFileName.substring(0, index);
+        // For a file directly under the root, such as "/a.mdl", the separator itself is the
+        // directory; an empty name would never exist.
+        dir = newFileName.substring(0, Math.max(index, 1));
         File dirObj = new File(dir);
         if (!dirObj.exists())
         {
@@ -729,20 +736,13 @@
       }
 
       // Check if directory exists
-      int index = newFileName.lastIndexOf(File.separatorChar);
+      int index = getLastSeparatorIndex(newFileName);
       String dir = newFileName;
 
-      // Same fallback to "/" on Windows as in checkMDLFileDirectory.
-      if (index == -1 && File.separator.equals("\\"))
-      {
-        int tempIndex = newFileName.lastIndexOf("/");
-        if (tempIndex != -1)
-          index = tempIndex;
-      }
-      
       if (index != -1)
       {
-        dir = newFileName.substring(0, index);
+        // The root directory keeps its separator, as in checkMDLFileDirectory.
+        dir = newFileName.substring(0, Math.max(index, 1));
         File dirObj = new File(dir);
         if (!dirObj.exists())
         {
@@ -760,8 +760,9 @@
 
   
   /**
-   * Builds the default log name by replacing the text from the last "." with "_imp.log":
-   * "exp/a.mdl" gives "exp/a_imp.log", "a" gives "a_imp.log". Null or empty input gives null.
+   * Builds the default log name by replacing the text from the last "." of the file name with
+   * "_imp.log": "exp/a.mdl" gives "exp/a_imp.log", "a" gives "a_imp.log", and "exp.d/a" gives
+   * "exp.d/a_imp.log". Null or empty input gives null.
    */
   private final String getLogName(String importFileName)
   {
@@ -769,7 +770,9 @@
     {
       String newLogFileName = null;
       int lastPos = importFileName.lastIndexOf(".");
-      if (lastPos == -1)
+      // A "." before the last separator belongs to a directory name, not to an extension. With
+      // neither a "." nor a separator both indexes are -1.
+      if (lastPos <= getLastSeparatorIndex(importFileName))
         newLogFileName = importFileName + "_imp.log";        
       else
         newLogFileName = importFileName.substring(0, lastPos) + "_imp.log";
